The code that handles the follow-log result in the follow-history screen is harder to read than it should be. Inside the branch that has already established there are rows, it checks again whether the rows are missing or empty, and that check can never pass. The pair of visibility calls that switches between the list and the empty view is written out three times. Each row's four text fields are filled with the same look-up-then-set pattern. The logic should read plainly and the repetition should go, with every visible result staying exactly as it is today.

Today getFollowLog first ends one of the two refresh animations, choosing by model, and then works through three nested levels. The outer level tests result for null. The middle level tests whether result.getRows() is non-null and non-empty. Inside the non-empty branch, after the rows are merged and the adapter notified, a page == 1 block tests the rows a second time for null or empty. It hides the list if they are, and shows it otherwise.

That second test cannot succeed. It sits inside a branch that is only entered when getRows() is non-null and has a size above zero, so its "rows are empty" arm can never run. A reader has to trace the enclosing condition to see this, and until they do the arm suggests that a page-one result with rows might show the empty view. In practice the page == 1 block only ever does one thing: it shows the list and hides the empty view.

The visibility switch is also spelled out three times. It appears in that dead arm and its live twin, in the model-1 empty branch, and in the null-result branch. Each copy is two lines, one on rv and one on rlEmpty, and the values must always be opposites. With three hand-written copies, a later change to what "empty" looks like has to be made in several spots, and a mismatched pair would be easy to miss. One small private method that takes a single boolean and sets both views from it removes that risk. I call it showEmptyView, and true means the empty view is shown.

The row binding in initListView has the same kind of repetition on a smaller scale. Four TextView locals are fetched from the CommonViewHolder by id and then filled, one by one, from the FollowLogBean getters. A private helper that takes the view holder, a view id and the text does the look-up and the setText in one place, so each field becomes one line. The helper calls viewHolder.getView with an int id and assigns the result to a TextView, exactly as the current lines do, so it relies on nothing new from CommonViewHolder. I type the text parameter as CharSequence. The getters are probably String-valued, and then setText picks the same overload it picks today.

I considered going further. Both pull-to-refresh and load-more are switched off in init, and model is private and starts at 1, so the load-more half of getFollowLog is probably unreachable in this screen as it stands. Dropping model and the finishLoadMore and setEnableLoadMore paths would shrink the method more. But that would remove a supported mode, not tidy the code that handles it. The field comments describe model and page as deliberate knobs, and page and limit are package-visible. I keep all three fields and both model paths, and only untangle the control flow around them.

For the new shape of getFollowLog, I leave the animation-ending block untouched, because it runs before any check on result and must keep doing so. After it, a null result is handled first: showEmptyView(true) and return. Previously the null case was the trailing else of the outer if, and the only thing it did was set the two visibilities, with datas and the adapter left alone. An early return does the same and makes the rest of the method one level shallower. I keep the existing Chinese comment on that branch.

Next I read result.getRows() once into a local. The current code calls it up to five times on the non-empty path. BasePageBean<FollowLogBean> probably exposes it as a List<FollowLogBean>, since it is passed straight to datas.addAll and has size() called on it. The non-empty branch then clears datas when model is 1, adds the rows, notifies the adapter, and, when page is 1, calls showEmptyView(false). That is what the live arm of the removed double check did. The empty-rows case splits on model exactly as before. Model 1 clears datas, notifies and shows the empty view. Otherwise load-more is disabled, and that branch keeps its original comment.

The order of effects inside each path matters, so I checked each one against the current lines. On the non-empty path, clear comes before addAll and notify comes after both. The visibility change still comes last and is still gated on page == 1. If page were ever something other than 1 with rows present, visibility would stay untouched, as it does now. On the model-1 empty path, clear, notify and then the visibility switch happen in the same sequence. On the load-more empty path, nothing about visibility is touched, as before.

Take an example with model 1, page 1 and a result carrying three rows. Under the current lines, finishRefresh(true) runs, datas is cleared and refilled with the three entries, and the adapter is notified. The inner test sees three rows, so rv becomes VISIBLE and rlEmpty GONE. Under the new lines, finishRefresh(true) runs, the local holds the same three rows, datas is cleared and refilled, the adapter is notified, and showEmptyView(false) sets rv to VISIBLE and rlEmpty to GONE. The outcome is identical.

A second example is a non-null result whose getRows() is null, with model still 1. Today the middle test fails and the model == 1 branch clears datas, notifies and sets rv GONE and rlEmpty VISIBLE. In the new code the local is null, the non-empty test fails, and the else-if on model == 1 does the same three things, the last through showEmptyView(true). A null result, by contrast, leaves datas holding whatever it held and shows the empty view in both versions, without notifying the adapter.

Empty callbacks, the presenter request in init and the back handling are untouched, because none of them shares this duplication. The ButterKnife binding class only reaches the bound views and ivBack, and VisitorActivity only starts this activity with a bundle. Neither depends on anything that changes, and both helpers are private. The class header comment and the javadoc on getFollowLog still describe the behaviour correctly. The getFollowLog examples for model 1 with rows, model 1 with no rows, model 0 with no rows and a null result all hold for the new flow, so no comment needs mending.

The helpers go directly after initListView, next to the code that first uses one of them, so the row binding and the view switching sit together. Because showEmptyView takes "empty" rather than "has data", showEmptyView(true) at the call sites reads the same way the old rlEmpty VISIBLE line did. That makes the translation easy to check at a glance.

The row binding itself keeps its visible output. Each of tvServiceName, tvFollowState, tvFollowTime and tvNote receives the same getter value as before: user name, status name, create time and desc, in that order. Only the look-up moves into the helper. The inner parameter of onBindViewHolder is still called model, which shadows the field of the same name. That was true before and does not matter, because the binding code never reads the field.

A test for this should drive getFollowLog directly with four inputs and assert on datas, the notify count and the two views' visibility. The inputs are null, rows null, rows empty and three rows, each with model at 1 and page at 1. Two cases need particular attention. For the three-row case, the list must be visible. For the null case, datas must keep its previous contents. A load-more case with model 0 and empty rows should confirm that only setEnableLoadMore(false) follows finishLoadMore and that neither view changes visibility.

@@ -122,17 +122,10 @@
             @Override
             public void onBindViewHolder(FollowLogBean model, CommonViewHolder viewHolder, int type, final int position) {
 
-                TextView tvServiceName = viewHolder.getView(R.id.tvServiceName);
-                TextView tvFollowState = viewHolder.getView(R.id.tvFollowState);
-                TextView tvFollowTime = viewHolder.getView(R.id.tvFollowTime);
-                TextView tvNote = viewHolder.getView(R.id.tvNote);
-
-                tvServiceName.setText(model.getUser_name());
-                tvFollowState.setText(model.getStatus_name());
-                tvFollowTime.setText(model.getCreate_time());
-                tvNote.setText(model.getDesc());
-
-
+                bindText(viewHolder, R.id.tvServiceName, model.getUser_name());
+                bindText(viewHolder, R.id.tvFollowState, model.getStatus_name());
+                bindText(viewHolder, R.id.tvFollowTime, model.getCreate_time());
+                bindText(viewHolder, R.id.tvNote, model.getDesc());
             }
 
             @Override
@@ -152,6 +145,23 @@
 
     }
 
+    /**
+     * Looks up one text view of a follow-log row by id and fills it with the given text.
+     */
+    private void bindText(CommonViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Switches between the list and the empty view: true hides the list and shows the empty view,
+     * false does the opposite.
+     */
+    private void showEmptyView(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * ButterKnife binds this to clicks on the back icon, which closes the screen through
@@ -272,36 +282,26 @@
         } else {
             refreshLayout.finishRefresh(true);
         }
-        if (result != null) {
-            if (result.getRows() != null && result.getRows().size() > 0) {
-                if (model == 1) {
-                    datas.clear();
-                }
-                datas.addAll(result.getRows());
-                adapter.notifyDataSetChanged();
-
-                if (page == 1) {
-                    if (result.getRows() == null || result.getRows().size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (model == 1) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    rv.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {   //如果是加载更多显示无更多数据
-                    refreshLayout.setEnableLoadMore(false);
-                }
+        if (result == null) { //默认显示没有数据
+            showEmptyView(true);
+            return;
+        }
+        List<FollowLogBean> rows = result.getRows();
+        if (rows != null && rows.size() > 0) {
+            if (model == 1) {
+                datas.clear();
             }
-        } else { //默认显示没有数据
-            rv.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                showEmptyView(false);
+            }
+        } else if (model == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+        } else {   //如果是加载更多显示无更多数据
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
